Required text fields on the expense generation request (expense type, source bill, settlement party type and currency) accept an empty or whitespace-only value, although their messages say they must not be empty. Validation should reject such values with the same messages, so no bill is generated from unusable data.

The four required text fields, orderType, sourceBill, settlementType and currency, carry only @NotNull. That constraint looks at the reference and nothing else, so an empty string satisfies it even though each message says the value must not be empty. This is an easy state to reach: a cleared form field or an unselected option usually arrives as "" and not as a missing value. generateOtherApExpense takes this object as its input, so a blank type or currency probably travels on into the bill unless something later happens to check it.

I want the constraint to match what the messages already promise. @NotBlank comes from the same jakarta.validation.constraints package as @NotNull, rejects null as well, and requires at least one non-whitespace character. @NotEmpty would stop "" but still let "  " through, which is no more usable as a currency. Keeping @NotNull beside the new constraint would report the same message twice for a null value, so I replace it on these fields.

With currency set to "", the present constraint is satisfied and validation reports nothing for that field; under the new one it fails with 结算币别不能为空. A null currency fails with that same message before and after, and "CNY" passes in both cases. An orderType of "  " likewise passes today and will fail with 费用类型不能为空. Required dates, ids and amounts such as billDate, settlementId and settlementMoney must keep @NotNull, because @NotBlank applies only to character sequences and a validator would raise an error on other types.

The constraints still act only when a validator runs, so code that builds the object directly and never validates it sees no difference. The header comment speaks only of null checks and needs to mention blank ones too. A test should run a validator over an otherwise complete object and set each of the four fields in turn to null, "" and spaces, expecting exactly one violation with that field's message, plus one fully filled object that yields none.

@@ -1,13 +1,14 @@
 /*
  * Holds the input fields for generating an expense bill: settlement party, company, charge,
- * amount, currency, product, check and department data. The null checks and their messages apply
- * only when a validator runs on the object, such as a Spring @Valid parameter; otherwise any field
- * may stay null.
+ * amount, currency, product, check and department data. The null and blank checks and their messages
+ * apply only when a validator runs on the object, such as a Spring @Valid parameter; otherwise any
+ * field may stay null or blank.
  */
 package com.valsalin.fc.model.dto.ap;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -24,9 +25,13 @@
 public class FcOtherApExpenseGenerateDTO  implements Serializable {
     private Long id;
     private String billNo;
-    @NotNull(message = "费用类型不能为空")
+    /**
+     * Required text fields use NotBlank, since an empty form value can arrive as "" and would pass
+     * a plain null check.
+     */
+    @NotBlank(message = "费用类型不能为空")
     private String orderType;
-    @NotNull(message = "费用来源单据不能为空")
+    @NotBlank(message = "费用来源单据不能为空")
     private String sourceBill;
     /**
      * Both annotations use a day-only pattern, so fastjson output and Spring parameter binding
@@ -36,7 +41,7 @@
     @JSONField(format = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date billDate;
-    @NotNull(message = "结算对象不能为空")
+    @NotBlank(message = "结算对象不能为空")
     private String settlementType;
     @NotNull(message = "结算对象ID不能为空")
     private Long settlementId;
@@ -57,7 +62,7 @@
      */
     @NotNull(message = "结算金额不能为空")
     private BigDecimal settlementMoney;
-    @NotNull(message = "结算币别不能为空")
+    @NotBlank(message = "结算币别不能为空")
     private String currency;
     private Long psBrandId;
     private String psBrandCode;
